When an event's parameters JSON is incomplete, for example a menu entry without its row or a module flag left out, the app ends up half-configured. Some settings come from the new document, others from the previous one, the menu may be cut short, and the language may already have switched, although the document is never saved. A parameters JSON should take effect as a whole or not at all. If it cannot be read completely, the event, login type, color, flags, language and menu must stay as they were. Complete documents must behave as they do today.

The weakness is in how updateParams mixes reading and writing. Each value goes into its field as soon as it comes out of the JSON, and every getInt, getString or getJSONArray can throw JSONException on a missing key. The catch at the end only prints the stack trace. Whatever was assigned before the throw stays, and whatever comes later keeps its older value. The existing comment even says so, which tells me the behaviour is known but not that it is useful.

The menu shows it best. Say the document carries id_event "12", color "#112233", every flag, and a menu of two entries, the first with page "event" and row "1", the second with page "user" and no row. Today the event becomes 12, the color changes, all flags change, the language is chosen and the resources are switched to it. Then pages is replaced by an empty list, the first entry goes in, and the second one throws. The app is left with a one-entry menu.

With the values held back until everything is read, the same document changes nothing. The event, color, flags, locale and previous menu all survive, and the stack trace is still printed. MenuAdapter takes its count from pages.size() and FirstActivity reads the event and login type, so these callers see either the previous set or the new set after the call returns, not a blend of the two.

A missing flag gives a different blend. If the formula object lacks "map", the present code has already stored rdv, agenda, users, program and the rest up to that point, while map, card, customizable, notes and profile keep old values. The menu is never rebuilt, so it still reflects the previous flags. Users could be 1 by now while the user entry still carries row "-1" from the older document. Holding everything back removes that mismatch as well.

I want a small private holder for one document's values, filled by updateParams, and a private method that copies it into the fields once the last menu entry is read. The parsing stays where it is and in the same order. Only the destination of each value changes, and the copying step touches no JSON, so a missing key can no longer interrupt it.

I considered taking a snapshot of the fields and restoring it in the catch. That needs the same list of fields twice over, and it has to undo the resource switch too. It also misses any exception the catch does not handle. Checking every key up front is another option, but then the key list lives in two places and drifts. Plain locals would work, though some thirty of them in one already long method would be hard to follow.

The menu filter needs care. It compares information, program, users and link with 1, and asks isConference about polls and questions. Those comparisons have to look at the values just read, because the fields still hold the previous document at that moment. If I left isConference() in the filter as it is, a document that turns polls on for the first time would hide its own conference entry. That would be a quiet regression on perfectly valid input.

For that reason I put the conference rule in a private static overload taking the two values, and let the public method pass its fields to it. The rule stays written once, and isConference() keeps its answer: polls 0 and questions 1 is still true, and both at 0 is still false. Repeating the comparison in the filter would be shorter, but it would leave two copies to keep equal.

The language is the second delicate part, because setLang changes both lang and locale, and the resources are updated before the menu is even looked at. I keep the selection exactly as it is, including the last match winning and the English fallback whenever a second language exists, and only record the chosen code. Calling setLang and updating the resources moves to the copying step. On a German phone, ["fr","en"] gives "en" before and after, and ["fr"] still gives "fr".

The resources object is already fetched in updateParams to learn the current language, so I hand it on rather than look it up again. The display metrics are only needed for the switch, so they are read there and the local in the parsing code goes away. The locale still has to be set before conf.locale is assigned, so within the copying step setLang comes first and updateConfiguration afterwards.

Non-numeric ids deserve a mention. Integer.valueOf throws NumberFormatException, which the catch for JSONException does not handle, so it leaves updateParams today. I keep that, since swallowing it would be a separate decision about error handling. What improves is the state left behind: with a login_type of "x", the event and loginSecurity are already overwritten at present, whereas afterwards the exception leaves with all fields untouched.

One consequence is visible and intended. On a first start, with no earlier document, an incomplete JSON currently gives a partial setup, and some screens may happen to work with it. Afterwards the fields simply stay at their starting values. I think that is right, because savePrefs is already skipped in that case, so a partial setup probably would not survive a restart anyway. The login security line is still written to the log at reading time, so it reports what the document says even if the document is then dropped.

For a complete document the order of the last steps matters a little: the fields are filled first and savePrefs runs afterwards, as now. I do not claim anything about threads. Another thread reading during the copying could still see a mixture, just as it can today, though the window no longer includes the parsing. Three comments become untrue and need mending: the one describing partial assignment, the one on pages, and the one in setLang that says updateParams reads the locale.

Tests should first apply a complete document and check the event, a few flags, lang, locale and pages. Then they should apply a second one with different values and a defect, once with "map" missing and once with the second menu entry lacking its row, and check that every value from the first document is still there. One more case should turn polls from 0 to 1 in a complete document and expect the conference entry to keep its own row, which pins the filter to the new values.

@@ -140,7 +140,7 @@
 	public Locale  locale               =       Locale.getDefault();
 
 	/**
-	 * Replaced by a fresh list on each successful menu parse in updateParams.
+	 * Replaced by a fresh list each time updateParams has read a complete parameters JSON.
 	 */
 	public ArrayList<MenuAdapter.MenuItem> pages       =       new ArrayList<MenuAdapter.MenuItem>();
 
@@ -218,65 +218,63 @@
 
 	public void updateParams(String jsonFileContent) {
 		// Needs the context from init or initFromWeb, because resources are read further down.
-		// Each getX call throws JSONException on a missing key and jumps to the catch. Fields
-		// assigned before the failure keep their new values, later ones keep their old values, and
-		// savePrefs is skipped.
+		// Each getX call throws JSONException on a missing key and jumps to the catch. The values
+		// are collected in params and reach the fields only through applyParams, so a failure
+		// leaves the fields, the language and the menu as they were, and savePrefs is skipped.
+		ParsedParams params = new ParsedParams();
 		try {
 			JSONObject jobj  = new JSONObject(jsonFileContent);
 
 			String    event           		= jobj.getString("id_event");
 			// Integer.valueOf throws NumberFormatException on a non-numeric id, and this catch
 			// does not handle it.
-			this.setEvent(Integer.valueOf(event));
-
-            loginSecurity        = jobj.getInt("login_security") == 1;
-            Log.i("debug","LoginSecurity : " + loginSecurity);
-
-            String    login           		= jobj.getString("login_type");
-			this.setLogin(Integer.valueOf(login));
-
-			String color           			= jobj.getString("color");
-			this.setColor(color);
-
-			liveMessage                      = jobj.getInt("live_messages");
+			params.event                     = Integer.valueOf(event);
+
+            params.loginSecurity             = jobj.getInt("login_security") == 1;
+            Log.i("debug","LoginSecurity : " + params.loginSecurity);
+
+			params.login                     = Integer.valueOf(jobj.getString("login_type"));
+
+			params.color                     = jobj.getString("color");
+
+			params.liveMessage               = jobj.getInt("live_messages");
 
             JSONArray social_network         = jobj.getJSONArray("social_network");
 			JSONObject social                = social_network.getJSONObject(0);
-			twitter                          = social.getBoolean("twitter");
-			linkedin                         = social.getBoolean("linkedin");
-			facebook                         =  social.getBoolean("facebook");
+			params.twitter                   = social.getBoolean("twitter");
+			params.linkedin                  = social.getBoolean("linkedin");
+			params.facebook                  = social.getBoolean("facebook");
 
 
 			// Only the first object of the "formula" array is read; any others are ignored.
 			JSONArray formula                = jobj.getJSONArray("formula");
 			JSONObject formulas              = formula.getJSONObject(0);
 
-			rdv                              = formulas.getInt("rendezvous");
-			agenda                           = formulas.getInt("agenda");
-			information                      = formulas.getInt("information");
-			users                            = formulas.getInt("users");
-			gallery                          = formulas.getInt("gallery");
-			news                             = formulas.getInt("news");
-			link                             = formulas.getInt("link");
-			questions                        = formulas.getInt("questions");
-			access                           = formulas.getInt("access");
-			polls                            = formulas.getInt("polls");
-			contact                          = formulas.getInt("contact");
-			general                          = formulas.getInt("general");
-			messages                         = formulas.getInt("messages");
-			partners                         = formulas.getInt("partners");
-			notifications                    = formulas.getInt("notifications");
-			satisfaction                     = formulas.getInt("satisfaction");
-			program                          = formulas.getInt("program");
-			map                              = formulas.getInt("map");
-            card                             = formulas.getInt("card");
-			customizable                     = formulas.getInt("customization") == 1;
-			notes                            = formulas.getInt("notes");
-            profile                          = formulas.getInt("profile");
+			params.rdv                       = formulas.getInt("rendezvous");
+			params.agenda                    = formulas.getInt("agenda");
+			params.information               = formulas.getInt("information");
+			params.users                     = formulas.getInt("users");
+			params.gallery                   = formulas.getInt("gallery");
+			params.news                      = formulas.getInt("news");
+			params.link                      = formulas.getInt("link");
+			params.questions                 = formulas.getInt("questions");
+			params.access                    = formulas.getInt("access");
+			params.polls                     = formulas.getInt("polls");
+			params.contact                   = formulas.getInt("contact");
+			params.general                   = formulas.getInt("general");
+			params.messages                  = formulas.getInt("messages");
+			params.partners                  = formulas.getInt("partners");
+			params.notifications             = formulas.getInt("notifications");
+			params.satisfaction              = formulas.getInt("satisfaction");
+			params.program                   = formulas.getInt("program");
+			params.map                       = formulas.getInt("map");
+			params.card                      = formulas.getInt("card");
+			params.customizable              = formulas.getInt("customization") == 1;
+			params.notes                     = formulas.getInt("notes");
+			params.profile                   = formulas.getInt("profile");
 
 
 			Resources res            = context.getResources();
-			DisplayMetrics dm        = res.getDisplayMetrics();
 			android.content.res.Configuration conf  = res.getConfiguration();
 			// Language code of the resources' current locale, compared against each offered
 			// language below.
@@ -288,39 +286,34 @@
 			/**
 			 * Use the phone's language when the event offers it
 			 */
-			lang = null;
+			params.lang = null;
 			for (int i = 0; i < languages.length(); i++)
 			{
 			    //Store the current element in String variable from array
 			    String temp = languages.getString(i);
                 // The last matching language wins; with no match, the fallback below chooses.
                 if(confLCode.equals(temp)) {
-                        setLang(temp);
+                        params.lang = temp;
                 }
 			}
 			// The phone's language is not offered: English when listed second, else the first one.
-			if(lang == null) {
+			if(params.lang == null) {
 				// containEn only checks that a second entry exists. So ["fr","en"] on a German
 				// phone gives "en", ["fr"] gives "fr", and ["fr","de"] on an Italian phone also
 				// gives "en".
 				if(containEn) {
-				  setLang(Locale.ENGLISH.toString());
+				  params.lang = Locale.ENGLISH.toString();
 				}
 			    else {
-                    setLang(defLang);
+                    params.lang = defLang;
 				}
 			}
 
-			// locale was just set by setLang, so the app's resources switch to the chosen language
-			// with the current display metrics.
-			conf.locale   = locale;
-			res.updateConfiguration(conf,dm);
-
 
 			JSONArray  menu = jobj.getJSONArray("menu");
 
 			// A new list, so repeated calls replace the menu instead of appending to it.
-			pages = new ArrayList<MenuAdapter.MenuItem>();
+			params.pages = new ArrayList<MenuAdapter.MenuItem>();
 
 			for (int i=0; i<menu.length(); i++) {
 				JSONObject jobjNoRow  = menu.getJSONObject(i);
@@ -329,34 +322,98 @@
                 /**
                  * Hide menu entries of disabled modules
                  */
-                if(page.equals("event") && information != 1) {
+                if(page.equals("event") && params.information != 1) {
 					row = "-1";
 				}
-				if(page.equals("program") && program != 1) {
+				if(page.equals("program") && params.program != 1) {
 					row = "-1";
 				}
-				if(page.equals("user") && users != 1) {
+				if(page.equals("user") && params.users != 1) {
 					row = "-1";
 				}
 				// The conference entry is hidden unless polls or questions equals 1.
-				if(page.equals("conference") && !this.isConference()) {
+				if(page.equals("conference") && !isConference(params.polls, params.questions)) {
 					row = "-1";
 				}
-				if(page.equals("link") && link != 1) {
+				if(page.equals("link") && params.link != 1) {
 					row = "-1";
 				}
 
 				// Entries keep their JSON order even when hidden; hidden ones carry row "-1".
-				pages.add(new MenuAdapter.MenuItem(page,row));
+				params.pages.add(new MenuAdapter.MenuItem(page,row));
 			}
 
 			// Reached only when every key above parsed, so only a complete parameters JSON is
-			// saved.
+			// applied and saved.
+			applyParams(params, res);
 			WonderApp.savePrefs(jsonFileContent);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies completely read parameters into the fields and switches the resources to the chosen
+	 * language. No JSON is read here, so a missing key cannot stop it half way.
+	 */
+	private void applyParams(ParsedParams params, Resources res) {
+		this.setEvent(params.event);
+		this.setLogin(params.login);
+		this.setColor(params.color);
+		loginSecurity    = params.loginSecurity;
+		liveMessage      = params.liveMessage;
+
+		twitter          = params.twitter;
+		linkedin         = params.linkedin;
+		facebook         = params.facebook;
+
+		rdv              = params.rdv;
+		agenda           = params.agenda;
+		information      = params.information;
+		users            = params.users;
+		gallery          = params.gallery;
+		news             = params.news;
+		link             = params.link;
+		questions        = params.questions;
+		access           = params.access;
+		polls            = params.polls;
+		contact          = params.contact;
+		general          = params.general;
+		messages         = params.messages;
+		partners         = params.partners;
+		notifications    = params.notifications;
+		satisfaction     = params.satisfaction;
+		program          = params.program;
+		map              = params.map;
+		card             = params.card;
+		customizable     = params.customizable;
+		notes            = params.notes;
+		profile          = params.profile;
+
+		pages            = params.pages;
+
+		// setLang also sets locale, so the app's resources switch to the chosen language with the
+		// current display metrics.
+		setLang(params.lang);
+		android.content.res.Configuration conf  = res.getConfiguration();
+		conf.locale   = locale;
+		res.updateConfiguration(conf,res.getDisplayMetrics());
+	}
+
+	/**
+	 * Values of one parameters JSON, held back until the whole document has been read. The names
+	 * match the fields that applyParams fills.
+	 */
+	private static class ParsedParams {
+		int event, login, liveMessage;
+		String color, lang;
+		boolean loginSecurity, customizable;
+		boolean twitter, linkedin, facebook;
+		int rdv, agenda, information, users, gallery, news, link;
+		int questions, access, polls, contact, general, messages, partners;
+		int notifications, satisfaction, program, map, card, notes, profile;
+		ArrayList<MenuAdapter.MenuItem> pages;
 	}
 
 	/**
@@ -448,13 +505,19 @@
 	public boolean isConference() {
 		// True when either polls or questions is 1; for example polls 0 and questions 1 gives
 		// true.
-		return (this.polls == 1 || this.questions == 1) ? true : false;
+		return isConference(this.polls, this.questions);
+	}
+
+	/**
+	 * The same rule for values that have not reached the fields yet.
+	 */
+	private static boolean isConference(int polls, int questions) {
+		return polls == 1 || questions == 1;
 	}
 
 	public void setLang(String lang) {
 		this.lang = lang;
-		// Keeps lang and locale in step; updateParams reads locale right after choosing the
-		// language.
+		// Keeps lang and locale in step; applyParams reads locale right after calling this.
 		this.setLocale(lang);
 	}
 	public void setLocale(String lang) {
